The take-while behaviour of ContinuationBridge (kind 3) always discards the value its predicate rejects, so a downstream collector never sees the element that ended the collection. That makes it unusable when the ending value matters, such as a final state in a progress stream. Callers should be able to choose, when constructing the bridge, that the rejected value is delivered downstream before the collection ends, including when that delivery suspends. Existing three-argument construction, from Java as well, must behave as it does today. Asking for this on any other kind should fail immediately with IllegalArgumentException.

Kind 3 is the take-while step. It asks a CountSignal predicate about each value, forwards the accepted ones to the FlowCollector in collector, and throws FlowAbortedException on the first rejected one. The condition `!emitted && result as Boolean` is the only way to the downstream call, so a rejected value goes straight to the throw. The downstream collector can tell that the collection ended, but it never receives the value that ended it.

Take a predicate that accepts numbers below 3 and a source that emits 1, 2, 3, 4. Today 1 and 2 are forwarded, and 3 makes the predicate return false. `emitted` is still false, so the bridge throws without passing 3 on. With the inclusive option set, 1 and 2 go through as before, then 3 is forwarded, and only then does the bridge throw. In both cases 4 is not processed, provided the collecting side stops at the exception, as it probably does.

A caller cannot easily get this from outside. Wrapping the predicate so that it accepts one extra value would need mutable state in the predicate, and the abort would then come only when a further value arrived. For a source that goes quiet after its final state, that further value may never come. The decision belongs where the rejected value and the downstream collector are both at hand, which is the end of the kind 3 branch.

I prefer a constructor option to a new kind number. A separate kind would have to repeat the whole resumable branch for one difference in its last step. It would also claim a number that the trailing `else` branch probably handles today. A Boolean property that defaults to false leaves the meaning of every kind as it is and keeps the two variants of take-while next to each other.

The default alone does not protect Java callers, because Java does not see Kotlin default arguments. PlayerViewModel.java constructs the bridge with kind 5 and three arguments, so that constructor has to remain. Putting `@JvmOverloads` on the primary constructor keeps the three-argument form and adds the four-argument one. Kotlin callers that pass three arguments also still compile and get `inclusive` as false.

The option means nothing for the other kinds, and quietly ignoring it would hide a mistake at the construction site. I therefore check it in an `init` block with `require`, which throws IllegalArgumentException when `inclusive` is true and `kind` is not 3. For example, `ContinuationBridge(5, list, node, true)` fails at once. The same call without the last argument passes the check, because `!inclusive` is already true. No existing call can trip it, since none can pass the option yet.

The delicate part is suspension. If the downstream collector suspends while it handles the rejected value, `emit` returns COROUTINE_SUSPENDED and the branch is entered again later with the same state object. Today label 2 means that the downstream call has already run, and it leads to a normal return of Unit. Reusing label 2 for the rejected value would make the resumed call report success, and the collection would carry on past the value that should have ended it.

So I give the rejected value its own label, 3. In the example, when 3 is forwarded and the downstream suspends, the state holds label 3. On resumption the branch first calls `ResultKt.throwOnFailure(result)` and then throws FlowAbortedException with the saved bridge. For the accepted value 2, the label is 2 and the resumed call returns Unit, which is the result it gives now. The label is the only extra thing to remember, so TakeWhileContinuation needs no new field. It probably treats the label as an opaque integer, but that is worth checking.

With two resumed outcomes, the `emitted` flag no longer earns its place. Its job is to carry "already forwarded" from label 2 down to the shared code, and one flag cannot also say whether an abort is still due. I let labels 2 and 3 finish inside the `when`, so the code below it always deals with a predicate result. There, `accepted` decides two things: which label is stored before the downstream call, and whether the exception follows it.

Both kinds of value go through the same downstream call, guarded by `accepted || bridge.inclusive`. I read the option from the local `bridge`, because that is also where the existing code takes the collector from after a resumption. Clearing `pendingValue` before the call stays correct, since label 3 does not read it either. The exception still carries `bridge`, which probably matters to code that checks which collector aborted the flow.

Failures keep a sensible order. If the downstream collector throws while it handles the rejected value, that exception leaves `emit` directly and FlowAbortedException is never created. If it suspends and fails later, `throwOnFailure` raises the failure before the abort is reached. A genuine error is therefore not disguised as a normal end of collection. If the predicate itself fails, there is no verdict, so nothing is forwarded, whatever the option says.

Tests should run the 1, 2, 3, 4 example with the option off and on, expecting 1, 2 and then 1, 2, 3 downstream, with FlowAbortedException carrying the bridge in both. The most valuable case uses a downstream collector that suspends on 3: resuming it must end in the exception, and 3 must be delivered only once. A companion case that suspends on 2 must return Unit. I would also cover a rejected first value, a downstream failure on the last value, and the IllegalArgumentException for a kind other than 3.

@@ -2,8 +2,9 @@
  * Dispatches each emitted value to one of fifteen branches chosen by the integer kind, with
  * context and collector cast to whatever types that branch needs. Some kinds act directly on UI or
  * state objects: scroll index tracking, interaction sets, press counting, ads, commands and offset
- * animation. Others wrap a downstream FlowCollector as drop-first, take-while, first-match,
- * error-recording, mapping or filtering steps. The suspending kinds keep their progress in a
+ * animation. Others wrap a downstream FlowCollector as drop-first, take-while (optionally
+ * including the value that ends it), first-match, error-recording, mapping or filtering steps.
+ * The suspending kinds keep their progress in a
  * per-kind continuation object whose label says where to resume, so emit is re-entered with that
  * object after a suspension. A cast that does not fit the chosen kind fails with
  * ClassCastException.
@@ -18,12 +19,25 @@
 /**
  * Flow collector whose behaviour is picked by [kind]; [context] and [collector]
  * hold the objects that the selected behaviour works on.
+ *
+ * [inclusive] applies only to the take-while behaviour, kind 3. When it is true, the first value
+ * that the predicate rejects is still forwarded downstream before the collection is aborted. By
+ * default that value is discarded. Setting it for any other kind throws
+ * IllegalArgumentException.
  */
-class ContinuationBridge(
+class ContinuationBridge @JvmOverloads constructor(
     val kind: Int,
     val context: Any?,
     val collector: Any?,
+    val inclusive: Boolean = false,
 ) : FlowCollector {
+    init {
+        // No other kind reads the option, so setting it there is a mistake by the caller.
+        require(!inclusive || kind == 3) {
+            "inclusive applies only to kind 3, but kind is $kind"
+        }
+    }
+
     /**
      * Returns Unit when a value is handled and COROUTINE_SUSPENDED when a downstream call
      * suspended. It returns null only after CoroutineErrors.fail or
@@ -142,7 +156,10 @@
             }
             // Calls the CountSignal predicate in context for each value and forwards the values it
             // accepts to the FlowCollector in collector. The first rejected value throws
-            // FlowAbortedException carrying this bridge.
+            // FlowAbortedException carrying this bridge. When inclusive is set, that rejected value
+            // is forwarded as well, and the exception follows once the downstream call has
+            // finished. With a predicate accepting values below 3, the values 1, 2, 3 reach the
+            // collector as 1, 2 by default and as 1, 2, 3 when inclusive.
             3 -> {
                 val cont = continuation as? TakeWhileContinuation
                 val state = if (cont != null && (cont.label and Int.MIN_VALUE) != 0) {
@@ -154,7 +171,6 @@
                 var result = state.result
                 var item = value
                 val bridge: ContinuationBridge
-                var emitted = false
                 when (state.label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -173,12 +189,19 @@
                         bridge = state.bridge
                         ResultKt.throwOnFailure(result)
                     }
-                    // Label 2 means the downstream emit already ran, so the resume only marks the
-                    // value as emitted and skips both the predicate test and the abort.
+                    // Label 2 means the downstream emit of an accepted value already ran, so the
+                    // resume only surfaces a failure and skips both the predicate test and the
+                    // abort.
                     2 -> {
-                        bridge = state.bridge
-                        ResultKt.throwOnFailure(result)
-                        emitted = true
+                        ResultKt.throwOnFailure(result)
+                        return Unit
+                    }
+                    // Label 3 means the downstream emit of the rejected value already ran, which
+                    // happens only when inclusive is set. A downstream failure takes precedence,
+                    // and otherwise the collection still has to end here.
+                    3 -> {
+                        ResultKt.throwOnFailure(result)
+                        throw FlowAbortedException(state.bridge)
                     }
                     else -> {
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -187,20 +210,22 @@
                 }
                 // Here result holds the predicate's Boolean, whether it came back directly or
                 // through a resume.
-                if (!emitted && result as Boolean) {
+                val accepted = result as Boolean
+                if (accepted || bridge.inclusive) {
                     val downstream = bridge.collector as FlowCollector
                     state.bridge = bridge
-                    // The pending value is cleared before the downstream call, since label 2 never
-                    // reads it.
+                    // The pending value is cleared before the downstream call, since labels 2 and 3
+                    // never read it.
                     state.pendingValue = null
-                    state.label = 2
+                    // The label keeps the predicate's answer across a suspension, so that a resume
+                    // after the rejected value still aborts.
+                    state.label = if (accepted) 2 else 3
                     if (downstream.emit(item, state) === resume) {
                         return resume
                     }
-                    emitted = true
-                }
-                // A rejected value ends the collection
-                if (!emitted) throw FlowAbortedException(bridge)
+                }
+                // A rejected value ends the collection, whether or not it was forwarded
+                if (!accepted) throw FlowAbortedException(bridge)
                 return Unit
             }
             // Works like kind 3 but with a Function2 predicate, and values it rejects are simply
